When a child program in the exporter test misbehaves, the test often hides the reason. If the name server or the stub PackageServer dies at startup, the test still waits about a minute before failing. If the exporter returns the wrong exit code or hangs, the failure is a bare boolean or a pair of numbers, with nothing the child printed.

The test should fail as soon as a child it is waiting on has exited. Every failure about a child, whether it never became ready, timed out or returned the wrong exit code, should include that child's captured output. Passing runs must behave exactly as they do now.

The test runs every program as a child JVM and sends stdout and stderr to one file per child. It reads those files in three situations. It waits for the name server's port to accept connections, it waits for text from the server, and it waits for the exporter to exit. Only the text wait ever shows the output. When await gives up after 600 tries it fails with "no '...' in" followed by the whole file. The other two paths throw away the most useful information.

The port loop ends with "if (i == 600) throw e". A name server that never listens therefore surfaces only as a connection-refused IOException, and ns.out is never read. The exporter checks are "assertTrue(exporter.waitFor(60, TimeUnit.SECONDS))" followed by "assertEquals(0, exporter.exitValue())". A hang reports only that the value was false. A wrong code reports only "expected:<0> but was:<1>". Whatever stack trace the exporter printed stays in exporter.out, inside a temporary folder that the rule deletes after the test.

There is also a timing gap. await and the port loop both poll for about a minute no matter what the child is doing. If PackageServer exits at once, for example because it cannot reach the naming service, await still polls its output file 600 times. Nothing more will ever be written there, so the test fails a minute later than it needs to. The same happens when the name server dies before binding its port.

The feature has two parts. The test should stop waiting on a child that has exited, and every failure about a child should carry what that child printed. It is one purpose, so I apply it at each point where the test waits on a child.

For await, I pass in the Process as well as its output file. On each round it calls isAlive() first, then reads the output. If the text is there it returns. If the child was already dead before that read, the text can never appear, so it fails at once with the exit value and the output. The order matters. Checking isAlive() after the read would leave a race in which the child prints the ready line and exits between the two calls. With the alive flag taken before the read, a dead child's output is already complete when it is read. Both the server's "PackageServer ready" line and the later provision line are awaited this way. For a server that prints its provision line and keeps running, nothing changes: isAlive() stays true and the loop behaves as today.

The port loop keeps the name server's Process and output file in locals. As in await, it takes isAlive() before trying the socket. If the connection fails while the name server is already dead, the test fails with the exit value and ns.out. After the 601st failed attempt, where it used to rethrow the IOException, it now fails with a message that names the port and includes the exception text and the output. That turns a test error into a test failure, which I think is the better label because a name server that never listens is not a fault in the test itself. The bound stays at i == 600, so the count of attempts and the 100 ms sleep between them do not change.

For the exit checks I add a small helper that takes the process, its output file and the expected code. If waitFor with the same 60-second timeout returns false, it fails with "still running after 60 s:" and the output. Otherwise it calls assertEquals with a message that carries the output, then the expected code, then exitValue(). The comment about waitFor returning false while the child still runs moves into the helper, where it remains true. I use the helper in all three places: the successful export, the unknown factory and the run without a naming service. Each call site keeps its output file in a local so the helper can read it.

I considered another approach: dump every child's output from stopChildren after a failure. JUnit 4's @After cannot tell whether the test failed, so that would either print on every run or need a TestWatcher rule. It would also separate the output from the assertion it explains. Putting the output into the failure message keeps it next to the failed line and needs no new rule.

Here are some examples. Suppose the exporter exits with 1 in the first test. Today the report is a bare expected 0 but was 1. With the helper, the assertion message starts with "exit code, output:" and is followed by whatever exporter.out holds. Now suppose PackageServer dies straight after starting. Today the test waits through all 600 rounds of await and then prints "no 'PackageServer ready' in" with the output. With the change it fails on the first round that sees the process dead, within roughly 100 ms of the death. The message is "exited with N before printing 'PackageServer ready':" followed by the output.

The reading of the file happens in several places, so I pull "new String(Files.readAllBytes(out.toPath()), \"UTF-8\")" into a private output(File) method. await, the port loop and the exit helper all use it, and the charset stays UTF-8. Process.isAlive() and waitFor(long, TimeUnit) both come from the standard library. The file already calls that same waitFor overload, so no new dependency is needed. Once the helper replaces the assertTrue calls, the assertTrue import is unused and I drop it. The header comment gets one sentence saying that a child which exits early or with the wrong code fails at once and shows what it printed.

None of the checks become looser. The expected texts, the exit codes 0 and 1, the 60-second limit and the 600-round bounds all stay as they are. Each check now also fails earlier or with more context, and a passing run takes the same path as before. To verify the change by hand, I can point the server at a wrong class name and confirm that the test fails quickly with the JVM's error in the message, instead of after a minute.

@@ -4,11 +4,11 @@
  * on it and polls until it accepts connections. It then starts the stub PackageServer, waits for
  * its ready line and runs the exporter. Finally it checks the exit code and that the server
  * printed the provision call. Every child is recorded so it can be destroyed after each test.
+ * A child that exits early or with the wrong code fails the test at once, showing what it printed.
  */
 package com.evtario.pbuilder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -55,14 +55,35 @@
 		return p;
 	}
 
-	private static void await(File out, String text) throws Exception {
+	private static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	private static void await(Process p, File out, String text) throws Exception {
 		// Tries 600 times, 100 ms apart (about a minute), then fails showing the whole output.
+		// A child that had already exited before the output was read cannot print the text any
+		// more, so that fails at once with its exit code.
 		for (int i = 0; i < 600; i++) {
-			if (new String(Files.readAllBytes(out.toPath()), "UTF-8").contains(text))
+			boolean alive = p.isAlive();
+			if (output(out).contains(text))
 				return;
+			if (!alive)
+				fail("exited with " + p.exitValue() + " before printing '" + text + "': " + output(out));
 			Thread.sleep(100);
 		}
-		fail("no '" + text + "' in " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		fail("no '" + text + "' in " + output(out));
+	}
+
+	/**
+	 * Waits for the child to end and checks its exit code; either failure shows what the child
+	 * printed.
+	 */
+	private static void exits(Process p, File out, int code) throws Exception {
+		// waitFor with a timeout returns false while the child still runs, so a hung child fails
+		// the test instead of stalling it.
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+			fail("still running after 60 s: " + output(out));
+		assertEquals("exit code, output: " + output(out), code, p.exitValue());
 	}
 
 	@Test
@@ -73,41 +94,47 @@
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		String nameService = "-DNameService=corbaloc::127.0.0.1:" + port + "/NameService";
 
-		java(tmp.newFile("ns.out"), "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + tmp.newFolder("nsdb"),
+		File nsOut = tmp.newFile("ns.out");
+		Process ns = java(nsOut, "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + tmp.newFolder("nsdb"),
 			"org.jacorb.naming.NameServer");
-		// Stops at the first connection that succeeds; after 601 failures it rethrows the last
-		// IOException.
+		// Stops at the first connection that succeeds; after 601 failures, or as soon as the name
+		// server has exited, it fails showing what the name server printed.
 		for (int i = 0; ; i++) {
+			boolean alive = ns.isAlive();
 			try (Socket s = new Socket("127.0.0.1", port)) { break; }
-			catch (java.io.IOException e) { if (i == 600) throw e; Thread.sleep(100); }
+			catch (java.io.IOException e) {
+				if (!alive)
+					fail("name server exited with " + ns.exitValue() + ": " + output(nsOut));
+				if (i == 600)
+					fail("name server not listening on " + port + ": " + e + " " + output(nsOut));
+				Thread.sleep(100);
+			}
 		}
 		File server = tmp.newFile("server.out");
-		java(server, nameService, "-DPackageFactoryName=vod.factory", "PackageServer");
+		Process serverProcess = java(server, nameService, "-DPackageFactoryName=vod.factory", "PackageServer");
 		// Matches the prefix of the ready line, which the stub prints before the factory name.
-		await(server, "PackageServer ready");
+		await(serverProcess, server, "PackageServer ready");
 
-		Process exporter = java(tmp.newFile("exporter.out"), nameService, "-DPackageFactoryName=vod.factory",
+		File exporterOut = tmp.newFile("exporter.out");
+		Process exporter = java(exporterOut, nameService, "-DPackageFactoryName=vod.factory",
 			"-DPackageName=Package_1000", "-DURL=ftp://localhost/Package1000", "com.evtario.pbuilder.PackageExporter");
-		// waitFor with a timeout returns false while the child still runs, so a hung exporter
-		// fails the test instead of stalling it.
-		assertTrue(exporter.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, exporter.exitValue());
+		exits(exporter, exporterOut, 0);
 		// The exporter's package name, the in-service state and the URL must reach the server,
 		// which prints them separated by spaces.
-		await(server, "provision Package_1000 as_InService ftp://localhost/Package1000");
+		await(serverProcess, server, "provision Package_1000 as_InService ftp://localhost/Package1000");
 
 		// a factory that is not bound exports nothing, and the exporter says so
-		Process unknown = java(tmp.newFile("unknown.out"), nameService, "-DPackageFactoryName=other.factory",
+		File unknownOut = tmp.newFile("unknown.out");
+		Process unknown = java(unknownOut, nameService, "-DPackageFactoryName=other.factory",
 			"-DPackageName=Package_1001", "-DURL=ftp://localhost/Package1001", "com.evtario.pbuilder.PackageExporter");
-		assertTrue(unknown.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, unknown.exitValue());
+		exits(unknown, unknownOut, 1);
 	}
 
 	@Test
 	public void withoutNameServiceExits1() throws Exception {
 		// No -DNameService is given here, unlike in the other test.
-		Process exporter = java(tmp.newFile("exporter.out"), "com.evtario.pbuilder.PackageExporter");
-		assertTrue(exporter.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, exporter.exitValue());
+		File exporterOut = tmp.newFile("exporter.out");
+		Process exporter = java(exporterOut, "com.evtario.pbuilder.PackageExporter");
+		exits(exporter, exporterOut, 1);
 	}
 }
